A screen that shows PieChart cannot tell when the slices have finished growing, so it cannot time a legend or total to appear afterwards except by guessing the duration. Let callers react when the animation completes, and leave existing uses unaffected.

PieChart accepts an AnimationSpec and runs it inside LaunchedEffect(data.slices), where progress.animateTo brings the Animatable from 0f to 1f. animateTo suspends until the animation is over, so the coroutine knows the exact moment of completion, but nothing after that call passes it on. A caller using the default TweenSpec would have to start its own 500 ms delay, and that delay would be wrong as soon as someone passes a different spec or the slices change halfway.

I add an onAnimationEnd callback to PieChart and invoke it right after animateTo returns. Exposing the progress value would also work, but it would make each caller watch for 1f when the effect already has that answer. The parameter goes last and defaults to an empty lambda, so calls that pass only the present arguments, by name or by position, keep their meaning.

The effect is keyed on data.slices only, so a lambda used directly inside it would be the one captured when the animation started, even if the caller has recomposed with a new one since. Adding the lambda to the key would restart the effect whenever the lambda changes and could report the end twice. rememberUpdatedState avoids both problems: the effect keeps its key and reads the newest callback when it needs it.

With the default spec and one slice list, progress reaches 1f after about 500 ms and the caller hears nothing today; with the callback it is told once at that point. If a different list arrives at 200 ms, the first coroutine is cancelled inside animateTo, so only the second run reports, about 500 ms after it starts. A spec that repeats forever never reports, which is correct. A test with a controlled clock should pin down three things: one call per completed run, no call for an interrupted run, and use of the latest lambda after a recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -21,17 +22,26 @@
     data: PieChartData,
     modifier: Modifier = Modifier,
     animation: AnimationSpec<Float> = TweenSpec(durationMillis = 500),
-    sliceDrawer: SliceDrawer = SimpleSliceDrawer()
+    sliceDrawer: SliceDrawer = SimpleSliceDrawer(),
+    // Called once each time the slices have fully grown. A run that is cut short by a new slice
+    // list does not call it; the run for the new list does.
+    onAnimationEnd: () -> Unit = {}
 ) {
     // Keyed on the slices so a new list gets a fresh Animatable at 0; without the key the value
     // would stay at 1 and nothing would replay.
     val progress = remember(data.slices) {
         Animatable(0f)
     }
+    // The effect below outlives recompositions, so it reads the callback through this state to get
+    // the latest one and not the one captured when the animation started.
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
     // Uses the same key, so the animation coroutine restarts exactly when the Animatable is
     // replaced.
     LaunchedEffect(data.slices) {
         progress.animateTo(targetValue = 1f, animationSpec = animation)
+        // animateTo suspends until the target is reached, and cancellation throws out of it, so
+        // this line runs only for a completed animation.
+        currentOnAnimationEnd.value()
     }
     DrawPieChart(
         data = data,
